Players can only see their stored scores in the alert that pops up when a game ends. Once that alert is dismissed, the best score is out of sight until another game is finished. There is also no way to clear the stored scores short of deleting the application data.

The main screen should offer a way to look at the last and best scores at any time, and from that screen a way to reset them after confirming. A missing record store should be reported plainly instead of being created just by looking. The record layout must stay as it is.

Today the MIDlet keeps three integer records in the "AirForceXScores" store. The main form only has Start and Exit commands. The only route to the numbers is RMSScore, which the canvas calls at the end of a game: it reads the store, runs calculateScore, writes the records back and then raises an alert with the latest, last and best score. When the alert is dismissed the player lands back on fmMain, and the scores are gone from view. The class already declares a cmBack command that nothing creates or uses. That looks like a screen that was meant to exist and never got written.

What I want is a Scores command on fmMain. It opens a form showing what is stored. That form gets Back, which returns to fmMain, and Reset. Reset leads to a small confirmation form with Yes and No. Yes puts the records back to the values a fresh install gets, and No returns to the scores. Each screen is a plain Form with strings appended and the MIDlet as its command listener, the same way fmMain is built. commandAction then just grows more else-if branches.

The stored format must not change. writeFirstData adds three records, one int each. writeStream overwrites record IDs 1 to 3. readStream reads records 1 through getNumRecords into scoreArray, so a fourth record would overflow the array. A fuller high-score table would need more records, and saved stores from earlier installs and the test that opens REC_STORE rely on exactly three. So the new screen only reads those three records, and reset only rewrites them through writeStream.

Which numbers to show follows from calculateScore. It sets TheScore[0] and TheScore[1] both to latestScore, and TheScore[2] to the larger of latestScore and the stored best. After any finished game, records 1 and 2 therefore hold the same value. Listing record 2 as a "previous" score would only repeat record 1. The form shows record 1 as Last Score and record 3 as Best Score. Take a store of {55,55,55}. A game scoring 30 compares 30 against bestScore 55 and writes {30,30,55}, so the screen then reads Last Score 30, Best Score 55. Before that game it read 55 and 55.

Seeding lives inside the Start branch of commandAction today. It calls openRecStore and, if storeExists turned false, fills TheScore with 1s, calls openRecStoreCreate and writeFirstData, then closes. Reset needs the same seeding when the store does not exist yet. Copying that block would leave two places to keep in step, so I move it into a method that both Start and reset call. The method returns whether it just created the store. Start ignores the result, so its behaviour is what it was: open, create and seed if missing, close. Reset uses the result. If the store was just created it already holds the seed values. Otherwise reset opens it, writes the seeds with writeStream and closes it. The literal 1 becomes a named seed constant so the meaning of "reset" is stated once.

openRecStore has a gap that matters more now. It sets storeExists to false when opening fails but never sets it back to true. Today that is harmless, because only the create path runs after a failure and openRecStoreCreate sets the flag itself. The scores screen, though, decides between "no scores yet" and reading the records from that flag. I set storeExists to true when the open succeeds, so the flag always describes the last attempt. On the Start path this changes nothing: a successful open before left the flag at its initial true or at true from a past create.

The scores screen must not create the store. If it called openRecStoreCreate, merely looking would make an empty store with no records. The next Start would then find the store present, skip writeFirstData, and RMSScore would later try to setRecord on IDs that do not exist. So the screen uses the non-creating openRecStore. When that fails it appends a line saying no scores are stored yet and that a game will set a best score.

readStream swallows every exception and prints it. It also leaves scoreArray as it was, so stale or zero values could appear as if they were stored. I add a flag that readStream clears on entry and sets once the loop has finished and the number of records equals scoreArray.length. A store with too many records already ends in the catch and leaves the flag false. One with fewer than three now also reads as a failure instead of showing half-old values. The screen shows the numbers only when the flag is true and otherwise says the scores could not be read. readStream still fills presentScore, lastScore and bestScore when the screen uses it. That does not disturb the end-of-game path, because RMSScore always calls readStream before calculateScore and displayScore and so overwrites them again.

The form is rebuilt each time it is shown rather than kept and edited. A rebuild always reflects the store after a game or a reset. It also avoids MIDP 2.0 item-deletion calls on a second form, and it keeps Back and Reset attached because they are added after the content. A build method fills it, and a show method builds it and makes it current. Reset needs only the build, because it shows a short alert first and passes the rebuilt form as the screen to go to next. That is the same two-argument setCurrent that displayScore uses with fmMain. The alert times out after two seconds, because there is nothing to read beyond "the scores have been reset".

Command types follow the platform conventions: Back and No are BACK commands, Yes is OK, Scores and Reset are SCREEN commands with a lower priority than Start, so Start stays the first choice on fmMain. No sends the player to the scores screen rather than to fmMain, since that is where the confirmation came from. Handling it in the same branch as Scores re-reads the store, which is cheap with three records.

The first-start cleanup of fmMain is unaffected. When gameCounter is 0 it deletes items 1 and 0, the instructions text and the logo. Commands are not form items, so the Scores command survives that cleanup, and I append nothing to fmMain. The Start branch keeps its order: switch to the canvas, prepare the store, then the gameCounter handling. The new branches follow it. The canvas keeps using setLatestScore and RMSScore unchanged, and REC_STORE keeps its name and its static final access for the test.

Edge cases I want covered. Scores before any game shows the no-scores line and creates nothing. Reset before any game creates the store with 1, 1, 1. Reset after games writes 1, 1, 1 over the three existing records. Then a game of 30 compares against bestScore 1 and stores {30,30,30}, so the best really starts again. A reset while the store cannot be written ends in writeStream's catch as before, and the screen then shows whatever readStream finds. The seed value 1 displays like a genuine score of 1. Given the existing seeding, that is accepted rather than special-cased.

A test should open the scores screen on a clean emulator and check that the record store still does not exist afterwards. Another test should seed {55,55,55}, press Reset then Yes, and check that records 1 to 3 each hold the int 1 and that there are still exactly three records. A third should press Reset then No and check that the records are untouched. Finally, a game ending after a reset should leave the store with three records whose third equals the new score.

@@ -17,6 +17,8 @@
 
 /**
  * This version uses RMS to store the scores ready to be reloaded when you next play.
+ * The Scores command on the main form shows the stored last and best score at any time,
+ * and from there the stored scores can be reset to the values of a fresh install.
  *
  *
  **/
@@ -51,6 +53,19 @@
 
     private Alert alAlert;
 
+    /****scores screen*/
+    private Form fmScores;  //shows the stored scores, reached from the main form
+    private Form fmConfirm; //asks before the stored scores are reset
+    private Command cmScores;
+    private Command cmReset;
+    private Command cmYes;
+    private Command cmNo;
+
+    // Value written into each of the three records when the store is created or reset.
+    static final int SEED_SCORE = 1;
+
+    private boolean scoresRead=false; //true when the last readStream got all three records
+
 
     private boolean storeExists=true;
     int gameCounter=0;
@@ -89,9 +104,23 @@
 
 
 
+       cmScores = new Command("Scores", Command.SCREEN, 2);
+       cmBack = new Command("Back", Command.BACK, 1);
+       cmReset = new Command("Reset", Command.SCREEN, 2);
+       cmYes = new Command("Yes", Command.OK, 1);
+       cmNo = new Command("No", Command.BACK, 1);
+
        fmMain.addCommand(cmStart);
+       fmMain.addCommand(cmScores);
        fmMain.addCommand(cmExit);
        fmMain.setCommandListener(this);
+
+       // Confirmation shown before the stored scores are reset.
+       fmConfirm = new Form("Reset Scores");
+       fmConfirm.append("\nReset the stored scores?\nThe best score will be lost.\n");
+       fmConfirm.addCommand(cmYes);
+       fmConfirm.addCommand(cmNo);
+       fmConfirm.setCommandListener(this);
 
 
        /***score Array*/
@@ -140,26 +169,9 @@
                display.setCurrent(canvas);
    	       canvas.repaint(); 
 
-              openRecStore(); //Open the record store;
-
-	 	// On first start the store is missing, so it is created and seeded with 1 in each record.
-	 	if(storeExists==false){
-
-			//execute the first time, we write 1 into each of the three records.
- 			for(int i=0; i<3; i++)
-			TheScore[i]=1;
-
-			openRecStoreCreate();
-			writeFirstData(TheScore);
-		
-			closeRecStore();
-
-
-			}
-
-		else {//store exist
-	  
-                         closeRecStore();}
+              // On first start the store is missing, so it is created and seeded with
+              // SEED_SCORE in each record.
+              prepareRecStore();
                  
 			
 
@@ -183,6 +195,24 @@
                    canvas.showNotify();}
 
  }
+
+// No on the confirmation goes back to the scores it was reached from.
+else if (c == cmScores || c == cmNo){
+               showScores();
+ }
+
+else if (c == cmBack){
+               display.setCurrent(fmMain);
+ }
+
+else if (c == cmReset){
+               display.setCurrent(fmConfirm);
+ }
+
+else if (c == cmYes){
+               resetScores();
+
+ }
           }//end commandAction  
 
 
@@ -196,6 +226,43 @@
 
 
 	}
+
+	// Fills a fresh scores screen from the record store. The store is not created here, so
+	// looking at the scores before the first game leaves no empty store behind.
+	public void buildScoresForm(){
+
+		fmScores=new Form("Scores");
+
+		openRecStore(); //open Rms - no create if no store.
+
+		if(storeExists==false){
+			fmScores.append("\nNo scores stored yet.\nPlay a game to set a best score.\n");}
+
+		else {//store exist
+			readStream();
+			closeRecStore();
+
+			if(scoresRead){
+				// Record 2 always matches record 1 once a game is over, so only record 1
+				// (the last game) and record 3 (the best) are listed.
+				fmScores.append("\nLast Score:\n"+scoreArray[0]+"\nBest Score:\n"+scoreArray[2]+"\n");}
+			else {
+				fmScores.append("\nThe stored scores could not be read.\n");}
+			}
+
+		fmScores.addCommand(cmBack);
+		fmScores.addCommand(cmReset);
+		fmScores.setCommandListener(this);
+
+	}//end buildScoresForm
+
+
+	public void showScores(){
+
+		buildScoresForm();
+		display.setCurrent(fmScores);
+	}
+
 
 	public void openRecStoreCreate(){
 
@@ -233,6 +300,59 @@
 
 	}//end Write first.
 
+
+	// Opens the store and closes it again. When it does not exist yet it is created and
+	// each of the three records is seeded with SEED_SCORE. Returns true if it was created.
+	public boolean prepareRecStore(){
+
+		openRecStore(); //Open the record store;
+
+		if(storeExists==false){
+
+			//execute the first time, we write SEED_SCORE into each of the three records.
+			for(int i=0; i<3; i++)
+			TheScore[i]=SEED_SCORE;
+
+			openRecStoreCreate();
+			writeFirstData(TheScore);
+
+			closeRecStore();
+			return true;
+			}
+
+		else {//store exist
+
+			closeRecStore();
+			return false;}
+
+	}//end prepareRecStore
+
+
+	// Puts the three records back to SEED_SCORE, the same values a fresh install starts with,
+	// then shows a short alert followed by the refreshed scores screen.
+	public void resetScores(){
+
+		for(int i=0; i<3; i++)
+		TheScore[i]=SEED_SCORE;
+
+		// A missing store is created already holding the seed values.
+		if(prepareRecStore()==false){
+
+			openRecStore();
+			writeStream(TheScore);
+			closeRecStore();
+			}
+
+		buildScoresForm();
+
+		alAlert= new Alert("Scores","\nThe scores have been reset.\n",null,null);
+		alAlert.setTimeout(2000);
+
+		// After the alert times out, the refreshed scores screen is shown.
+		display.setCurrent(alAlert,fmScores);
+
+	}//end resetScores
+
  
 	
 
@@ -264,6 +384,7 @@
 
 		try{
 		AF_rs=RecordStore.openRecordStore(REC_STORE,false);
+		storeExists=true; //the flag always follows the last attempt to open the store
 	}catch(Exception e){storeExists=false;} //open Rms - no create if no store.
 }
 
@@ -316,6 +437,7 @@
 	}//end Wrire Stream.
 
 	public void readStream(){
+	scoresRead=false; //stays false if the read ends in the catch
 	try{
 		byte[] data=new byte[50];
 
@@ -340,6 +462,9 @@
        		presentScore=scoreArray[0];
       		lastScore=scoreArray[1];
 		bestScore=scoreArray[2];
+
+		// Fewer records than scoreArray holds would leave old values in it.
+		scoresRead=(AF_rs.getNumRecords()==scoreArray.length);
 
 
 
